The crazy car slides across the ground with its wheels frozen. Each wheel is a cube baked into the one rigid bb_main part, and the per-frame pose hook does nothing. So even if something tried to animate them, the wheels could not turn on their own.

The wheels should roll about their axles while the car moves and stay still while it stands. The body, rails, posts, roof and lights should look exactly as they do now, with the same texture mapping. The renderer's lookup of bb_main must keep working unchanged.

Today createBodyLayer puts all sixteen cubes straight onto one part, bb_main, posed at 0, 24, 0. Four of those cubes are the wheels: 2 by 4 by 4 boxes at texture offsets 60,42, 60,50, 58,63 and 0,64. They sit at x 6 to 8 or -8 to -6, y -4 to 0, and z -7 to -3 or 3 to 7. Because they are plain cubes of bb_main, they share its single transform. The only thing that could rotate them would also rotate the whole car. On top of that, m_6973_ is empty. The visible result is a car that glides without its wheels turning. That is the defect I want to fix.

The cause is structural, so the fix has two halves. First, each wheel needs its own ModelPart with its pivot at the wheel's centre, so a rotation about x turns the wheel in place. Second, the pose hook has to set that rotation every frame from something that tracks travel. limbSwing is the natural input. It grows with distance walked and stops growing when the entity stands still, which is exactly the behaviour wanted.

I keep the wheels as children of bb_main rather than making them siblings at the root. That way m_7695_ can stay a single call on bb_main, since rendering a part draws its children with it. The renderer's model also still exposes the very same bb_main it gets from the baked layer, which is what the existing test compares. Making the wheels root siblings would force every caller that draws or inspects the car to learn about four more parts.

The child pivots follow from the current coordinates. The wheel at x 6 to 8, y -4 to 0, z -7 to -3 has its centre at 7, -2, -5 in bb_main's space. It becomes a child offset there, with a local box from -1, -2, -2 of size 2, 4, 4. That spans exactly 6 to 8, -4 to 0 and -7 to -3 again. The other three work the same way, with pivots at 7, -2, 5, then -7, -2, 5, then -7, -2, -5. Each keeps its texOffs, so the UV layout on the 128 by 128 sheet is untouched. The other twelve cubes stay on bb_main in their original order, so the rest of the model renders identically.

For the spin I set each wheel's x rotation to limbSwing times 2, taken modulo two pi. The factor roughly matches a wheel of radius 2 rolling over ground. The modulo keeps the angle small however long the entity has been walking, and since limbSwing does not go negative the result stays within 0 to two pi. All four wheels get the same angle, because they share one axle direction and one radius. Some examples: with limbSwing 0 every wheel sits at 0, as now. With limbSwing 1.5 each wheel is at 3.0 radians, where the current code leaves it at 0. With limbSwing 4 the raw angle is 8, which wraps to about 1.717.

One edge case is that limbSwing only grows, so a car pushed backwards still spins its wheels forwards. That is acceptable for a cosmetic animation. The hook writes the rotation fresh every frame rather than adding to it, so nothing accumulates between frames or between cars sharing the model instance. Apart from the wheels' xRot, nothing else is touched: bb_main keeps the offset it was baked with.

Several things have to change together. The constructor now fetches the four wheel children from bb_main by the same names createBodyLayer gives them. The class comment describes one rigid part of sixteen cubes that nothing moves, and the comment inside createBodyLayer speaks of all sixteen cubes on one transform. Both become false and need rewriting, as does the javadoc on m_6973_ that calls it empty. The layer registration and the renderer's construction stay as they are, since LAYER_LOCATION and the bb_main name are unchanged.

A test should pin down several things. It should check that bb_main from the baked layer still equals the renderer model's bb_main. It should check that the layer from createBodyLayer bakes a bb_main with four wheel children at the pivots above. It should also check that calling m_6973_ with limbSwing 1.5 leaves every wheel's x rotation at 3.0, and that limbSwing 0 leaves them at 0. Any existing assertion that counts sixteen cubes directly on bb_main will probably need to count twelve plus four children instead.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws the crazy car's entity model as one rigid part named bb_main holding sixteen
- * cubes. createBodyLayer describes the mesh that belongs to LAYER_LOCATION, and CrazyCarRenderer
- * hands context.m_174023_(LAYER_LOCATION) to the constructor, which keeps only the bb_main child.
- * Drawing forwards straight to that child, and the per-frame pose override is empty, so nothing in
- * this class moves the part.
+ * Builds and draws the crazy car's entity model. The root part bb_main holds twelve cubes for the
+ * body, rails, posts, roof and lights, plus four child parts with one wheel cube each. createBodyLayer
+ * describes the mesh that belongs to LAYER_LOCATION, and CrazyCarRenderer hands
+ * context.m_174023_(LAYER_LOCATION) to the constructor, which keeps bb_main and its four wheels.
+ * Drawing forwards to bb_main, which draws the wheels with it, and the per-frame pose override
+ * spins the wheels from limbSwing while bb_main itself never moves.
  */
 package net.mcreator.wackywilds.client.model;
 
@@ -30,26 +31,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wacky_wilds", "model_crazy_car"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart front_left_wheel;
+	public final ModelPart back_left_wheel;
+	public final ModelPart back_right_wheel;
+	public final ModelPart front_right_wheel;
 
 	public ModelCrazyCar(ModelPart root) {
-		// The string must equal the part name created in createBodyLayer; both use bb_main.
+		// The strings must equal the part names created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.front_left_wheel = this.bb_main.m_171324_("front_left_wheel");
+		this.back_left_wheel = this.bb_main.m_171324_("back_left_wheel");
+		this.back_right_wheel = this.bb_main.m_171324_("back_right_wheel");
+		this.front_right_wheel = this.bb_main.m_171324_("front_right_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All sixteen cubes hang off one part, so they share one transform set from 0, 24, 0; each
-		// uses CubeDeformation 0, so none is grown or shrunk.
-		partdefinition.m_171599_("bb_main",
+		// The twelve rigid cubes hang off bb_main and share one transform set from 0, 24, 0; each
+		// wheel is its own child pivoted at its centre so it can spin about x. Every cube uses
+		// CubeDeformation 0, so none is grown or shrunk.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -9.0F, 14.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(5.0F, -10.0F, -6.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(30, 42)
 						.m_171488_(-7.0F, -10.0F, -6.0F, 2.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-7.0F, -10.0F, -9.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 58).m_171488_(-7.0F, -10.0F, 7.0F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(60, 42).m_171488_(6.0F, -4.0F, -7.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 50).m_171488_(6.0F, -4.0F, 3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 63).m_171488_(-8.0F, -4.0F, 3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 64).m_171488_(-8.0F, -4.0F, -7.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 63).m_171488_(-7.0F, -31.0F, -9.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 63).m_171488_(6.0F, -31.0F, -9.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(34, 63).m_171488_(-7.0F, -31.0F, -9.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 63).m_171488_(6.0F, -31.0F, -9.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 63).m_171488_(6.0F, -31.0F, 7.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 63).m_171488_(-7.0F, -31.0F, 7.0F, 1.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-7.0F, -33.0F, -9.0F, 14.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 0).m_171488_(1.0F, -6.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 4).m_171488_(-3.0F, -6.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, -5.0F));
+		bb_main.m_171599_("back_left_wheel", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, 5.0F));
+		bb_main.m_171599_("back_right_wheel", CubeListBuilder.m_171558_().m_171514_(58, 63).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, 5.0F));
+		bb_main.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, -5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -63,10 +76,16 @@
 	}
 
 	/**
-	 * Left empty: none of the entity, limb, age or head values change the model, so bb_main keeps
-	 * whatever pose it already has.
+	 * Spins the four wheels about their axles in step with limbSwing, which grows as the car
+	 * travels, so they roll while it moves and hold still while it stands. bb_main keeps whatever
+	 * pose it already has.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelSpin = (limbSwing * 2.0F) % ((float) Math.PI * 2.0F);
+		this.front_left_wheel.f_104203_ = wheelSpin;
+		this.back_left_wheel.f_104203_ = wheelSpin;
+		this.back_right_wheel.f_104203_ = wheelSpin;
+		this.front_right_wheel.f_104203_ = wheelSpin;
 	}
 }
